The draw dialog tests cover only two paths: a confirmed draw of a single series that has draw groups, and a cancelled draw of all series. Three things stay unchecked. Nobody checks that drawing one series leaves the other series alone. Nobody checks that answering "no" to the single-series confirmation really cancels the draw. Nobody checks the plain case where no jumper has a draw group. Each of these could break unnoticed and scramble a competition's start numbers. The tests should pin these paths down, and the shared "no stray message" check should be written once.

The test class opens the draw dialog through Dialogit. It selects a series in `jComboBox_arpaSarjat`, presses `jButton_Arvonta` and answers the message boxes with `vastaa`. The first test gives numbers 1 to 3 draw group 2 and leaves 4 to 6 without a group. After the draw it expects the former group to hold 1 to 3 and the group 2 jumpers to hold 4 to 6. The second test selects index 0, which is all series. It closes the confirmation question and then walks `Window.getWindows()` to make sure no JOptionPane is left showing and that numbers 11 and 12 stay as they were.

The first gap is scope. In the first test the competition has only one series, M16. If the draw for a selected series wrongly touched every series, or renumbered jumpers across the whole competition, this test would still pass, because there is nothing else to disturb. I add a second series, N16, with two jumpers numbered 21 and 22. After the M16 draw the test checks that both keep their numbers and that the N16 start list still holds them in that order. The numbers 21 and 22 are far from the 1 to 6 range the M16 draw hands out, so any leakage shows up as a changed number.

Adding N16 needs a little care. The combo box selection uses `setSelectedItem("M16")`, which finds the item by value, so a second series in the list does not change what gets selected. The confirmation message is asserted to contain "M16", and that still holds because the chosen series is still M16. I add the N16 series and its jumpers after the M16 loop and before the dialog opens. That way the group 1 and group 2 lists are built exactly as before, and the existing assertions keep their meaning: `numerot(ryhma1)` still gives "[1, 2, 3]" and `numerot(ryhma2)` gives "[4, 5, 6]". The check on the N16 start list order probably depends on `lisaaHyppaaja` appending to the start list in call order. Since 21 is added before 22, number order and insertion order agree either way.

The second gap is the "no" answer to the single-series question. The second test covers only CLOSED_OPTION on the all-series question. A single-series confirmation that treats anything other than CLOSED as consent, or that checks the wrong constant, would go untested. The new test puts three jumpers numbered 11, 12 and 13 in M16, selects M16, presses `jButton_Arvonta` and answers with NO_OPTION. The question text must still contain "M16", so we know we answered the right box. After that, no message may be showing, and the numbers must still be 11, 12 and 13. Going by the reasoning in the existing comment that a draw of two jumpers gives 1 and 2, a draw of three would give 1 to 3, so a redraw would show as a changed number.

The third gap is the plain draw. Both existing draw paths involve draw groups or cancellation. There is no test of a series where nobody has a group, which is probably the most common real case. The new test adds five jumpers numbered 7 to 11 to M16 with no group. It confirms with YES_OPTION, expects the second message to contain "ONNISTUNEESTI", and closes with `jButton_ok`. Today nothing asserts anything for this input. Under the new test, `numerot` over the five jumpers must give "[1, 2, 3, 4, 5]", the start list must have size 5, and positions 0 to 4 must hold 1 to 5. Because 7 to 11 are used as input, a draw that merely shuffled the existing numbers would fail. So would a draw that numbered from the old lowest number, since "[7, 8, 9, 10, 11]" is not "[1, 2, 3, 4, 5]".

For the message-box check I pull the loop out of the second test into a private helper, `eiAvoimiaViesteja`, and call it from both cancellation tests. The loop body stays the same. For each window it looks for a showing JOptionPane with `Vastaaja.etsi` and asserts that its message is null, so any stray message text still appears in the failure report. I declare the helper `throws Exception` so that it compiles whatever `Vastaaja.etsi` declares; the calling tests already throw Exception. Moving the loop keeps the check exactly as strict as before.

I considered a test that answers YES to the all-series question and checks that every series gets drawn. It would be the most natural companion to the existing cancellation test. But the present lines do not show which messages follow a confirmed all-series draw, or how many there are. Guessing their count or text with `vastaa` would make the test depend on something I cannot ground here. The three additions above rest only on message shapes the file already asserts: the single-series question containing the series name, and a success message containing "ONNISTUNEESTI".

I also considered making the first test's draw groups more elaborate, for example with a third group. The class comment talks about groups in the plural, but the file shows only groups 1 and 2 in use. A group 3 test would be asserting behaviour I can only infer. The isolation check on N16 sharpens the existing test without adding any such assumption.

Each new test follows the same pattern as the existing ones. It calls `TestiKilpailu.alusta()` first so the competition state does not carry over. It opens the dialog inside `Dialogit.avaa` and waits for it with `Dialogit.odota`. It changes the combo box inside `edt`. It closes with `jButton_ok` and waits for the future with the same 10 second bound. In the lambda the local `d` is declared before the outer `d`, which the existing tests already rely on, so there is no shadowing conflict.

Edge cases are handled this way. The "no" test asserts the numbers only after the message check, so a draw that ran anyway and popped a success box fails with that box's text rather than with a bare number mismatch. In the plain draw test the start list loop runs to 5, not 6, so it cannot index past the list. The N16 assertions come after the M16 start list loop, so a failure in the M16 ordering is still reported first, as it is today.

The file's top comment describes the tests one by one, "The first test" and "The second test", so it becomes incomplete. I extend it to name the N16 check in the first test and to describe the two new tests. The comment in the second test about the stray-message comparison moves with the loop into the helper, so it stays next to the code it explains.

Nothing outside this test class changes. `numerot` keeps its signature and behaviour, and the existing assertions are all kept.

@@ -2,9 +2,11 @@
  * Tests the draw dialog. The dialog is opened on the event thread through Dialogit, and the test
  * then drives it from its own thread by selecting a series, pressing buttons and answering message
  * boxes. The first test gives three of six jumpers draw group 2 and checks that the others get the
- * lowest numbers and that the start list comes out in number order. The second test closes the
- * "draw all series" question and checks that no further message appears and that the numbers stay
- * as they were.
+ * lowest numbers, that the start list comes out in number order and that a second series keeps its
+ * numbers. The second test closes the "draw all series" question and checks that no further
+ * message appears and that the numbers stay as they were. The third test answers no to the
+ * single series question and checks the same. The fourth test draws a series without draw groups
+ * and checks that the jumpers get numbers from 1 upwards in start list order.
  */
 package tallavo.dialogs;
 
@@ -54,6 +56,10 @@
                 ryhma1.add(h);
             }
         }
+        // A second series whose numbers 21 and 22 lie far from the M16 draw, so any change shows.
+        TestiKilpailu.lisaaSarja("N16", 60);
+        Hyppaaja muu1 = TestiKilpailu.lisaaHyppaaja("Hyppaaja21", "Lahti", "N16", 21);
+        Hyppaaja muu2 = TestiKilpailu.lisaaHyppaaja("Hyppaaja22", "Lahti", "N16", 22);
         // The future completes only when the modal setVisible returns, that is, when the dialog is
         // closed.
         CompletableFuture<ArvontaDialog> suljettu = Dialogit.avaa(() -> {
@@ -84,6 +90,13 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(i + 1, lahtolista.get(i).OtaKilpailunro());
         }
+        // Drawing one series leaves the other series alone: N16 keeps its numbers 21 and 22 in order.
+        assertEquals(21, muu1.OtaKilpailunro());
+        assertEquals(22, muu2.OtaKilpailunro());
+        ArrayList<Hyppaaja> muuLista = KilpailuDatat.OtaSarja("N16").getStartList();
+        assertEquals(2, muuLista.size());
+        assertEquals(21, muuLista.get(0).OtaKilpailunro());
+        assertEquals(22, muuLista.get(1).OtaKilpailunro());
     }
 
     @Test
@@ -105,16 +118,77 @@
         // CLOSED_OPTION acts as closing the question window instead of answering it.
         assertTrue(vastaa(JOptionPane.CLOSED_OPTION).contains("HALUATKO VARMASTI ARPOA KAIKKI SARJAT?"));
         // Suljettu kysymys peruu arvonnan: arvonnasta ei tule ilmoitusta eivätkä numerot muutu.
+        eiAvoimiaViesteja();
+        assertEquals(11, a.OtaKilpailunro());
+        assertEquals(12, b.OtaKilpailunro());
+        paina(d, "jButton_ok");
+        suljettu.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void sarjanArvontaEiTapahduKunVastataanEi() throws Exception {
+        TestiKilpailu.alusta();
+        TestiKilpailu.lisaaSarja("M16", 60);
+        // Start numbers 11 to 13 lie outside what a draw of three jumpers would give, so any redraw
+        // would show.
+        Hyppaaja a = TestiKilpailu.lisaaHyppaaja("Hyppaaja1", "Lahti", "M16", 11);
+        Hyppaaja b = TestiKilpailu.lisaaHyppaaja("Hyppaaja2", "Lahti", "M16", 12);
+        Hyppaaja c = TestiKilpailu.lisaaHyppaaja("Hyppaaja3", "Lahti", "M16", 13);
+        CompletableFuture<ArvontaDialog> suljettu = Dialogit.avaa(() -> {
+            ArvontaDialog d = new ArvontaDialog(null, true);
+            d.setVisible(true);
+            return d;
+        });
+        ArvontaDialog d = Dialogit.odota(ArvontaDialog.class);
+        edt(() -> ((JComboBox) kentta(d, "jComboBox_arpaSarjat")).setSelectedItem("M16"));
+        paina(d, "jButton_Arvonta");
+        // Answering no to the question that names the series cancels the draw of that series.
+        assertTrue(vastaa(JOptionPane.NO_OPTION).contains("M16"));
+        eiAvoimiaViesteja();
+        assertEquals(11, a.OtaKilpailunro());
+        assertEquals(12, b.OtaKilpailunro());
+        assertEquals(13, c.OtaKilpailunro());
+        paina(d, "jButton_ok");
+        suljettu.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void ilmanArvontaryhmiaKaikkiSaavatNumerotYhdestaAlkaen() throws Exception {
+        TestiKilpailu.alusta();
+        TestiKilpailu.lisaaSarja("M16", 60);
+        // Numbers 7 to 11 and no draw group: the draw must renumber from 1, not reuse these.
+        ArrayList<Hyppaaja> hyppaajat = new ArrayList<Hyppaaja>();
+        for (int nro = 7; nro <= 11; nro++) {
+            hyppaajat.add(TestiKilpailu.lisaaHyppaaja("Hyppaaja" + nro, "Lahti", "M16", nro));
+        }
+        CompletableFuture<ArvontaDialog> suljettu = Dialogit.avaa(() -> {
+            ArvontaDialog d = new ArvontaDialog(null, true);
+            d.setVisible(true);
+            return d;
+        });
+        ArvontaDialog d = Dialogit.odota(ArvontaDialog.class);
+        edt(() -> ((JComboBox) kentta(d, "jComboBox_arpaSarjat")).setSelectedItem("M16"));
+        paina(d, "jButton_Arvonta");
+        assertTrue(vastaa(JOptionPane.YES_OPTION).contains("M16"));
+        assertTrue(vastaa(JOptionPane.OK_OPTION).contains("ONNISTUNEESTI"));
+        paina(d, "jButton_ok");
+        suljettu.get(10, TimeUnit.SECONDS);
+
+        assertEquals("[1, 2, 3, 4, 5]", numerot(hyppaajat));
+        ArrayList<Hyppaaja> lahtolista = KilpailuDatat.OtaSarja("M16").getStartList();
+        assertEquals(5, lahtolista.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, lahtolista.get(i).OtaKilpailunro());
+        }
+    }
+
+    private static void eiAvoimiaViesteja() throws Exception {
         for (Window w : Window.getWindows()) {
             JOptionPane viesti = w.isShowing() ? Vastaaja.etsi(w, JOptionPane.class, null) : null;
             // Comparing the message with null puts the text of any stray message into the failure
             // report.
             assertEquals(null, viesti == null ? null : viesti.getMessage());
         }
-        assertEquals(11, a.OtaKilpailunro());
-        assertEquals(12, b.OtaKilpailunro());
-        paina(d, "jButton_ok");
-        suljettu.get(10, TimeUnit.SECONDS);
     }
 
     private static String numerot(ArrayList<Hyppaaja> ryhma) {
